The listener trusts that the activity it is given matches its type number, but nothing checks the pairing. A wrong combination, such as a typo in the type or a screen passing another screen's number, builds without complaint. It only fails with a ClassCastException when the user first scrolls past page one, deep inside a scroll callback, and it may never be hit during a quick test. A mismatched pair should be rejected when the listener is created, with a message naming the type and the activity involved. Correct pairings must behave exactly as they do now.

Today the constructor stores `type` and `activity` without looking at them. The only place the two meet is `loadMore`, where each branch casts `this.activity` to the class its type implies: 0 to `AccountActivity`, 1 to `AllGamesActivity`, 2 to `BonusHistoryActivity`, 3 to `GameHistoryActivity`, and anything else to `TransactionHistory`. Every branch is also behind `currentPage > 1`. So a bad pairing is invisible until the user scrolls far enough to request a second page. Only then does the cast throw.

That is the weakness. The header comment even states the contract, that the activity must match the type or the cast throws, but nothing enforces it where it can be seen. The failure arrives as a ClassCastException from a scroll callback. The stack trace points at this listener rather than at the line that built it with the wrong arguments. The default branch makes this easier to hit, because any unexpected number falls into it and silently becomes a claim that the activity is a `TransactionHistory`.

Take a concrete input. If some screen builds `new LoadMoreListener(bonusHistoryActivity, layoutManager, 5)`, construction succeeds today. Page 1 does nothing. On page 2 the default branch casts a `BonusHistoryActivity` to `TransactionHistory` and throws. With the new lines the same call throws IllegalArgumentException inside the constructor, with the message "Type 5 expects com.rendanix.games.transaction.TransactionHistory but got com.rendanix.games.BonusHistoryActivity". The correct call `new LoadMoreListener(bonusHistoryActivity, layoutManager, 2)` passes the check. It then loads exactly as before: page 2 calls `loadHistory(historyItems.size())`.

I want the check to use the same type-to-class mapping as `loadMore`, so I add a small private static helper that returns the expected class for a type. It uses a switch with the same four cases and the same default. The constructor calls it after `super(linearLayoutManager)` and tests the activity with `isInstance`. `isInstance` accepts exactly what the later cast accepts for a non-null activity, including subclasses, so no legitimate pairing can be rejected. I keep the branches in `loadMore` as they are rather than rewriting them around the helper. Their bodies differ per screen, and the casts there are now guaranteed to succeed. A short comment on the default branch records that only a checked `TransactionHistory` reaches it.

I considered the alternative of making `loadMore` defensive, testing `instanceof` in each branch and skipping the load on a mismatch. That would hide the mistake rather than surface it. The list would quietly stop paging, which is harder to diagnose than the current crash. Failing at construction is the point. I also leave the default branch meaning any other value is `TransactionHistory`. Probably `TransactionHistory` relies on that through its own `LOAD_MORE_TYPE` constant, and narrowing the accepted numbers would change what callers get.

For a null activity, `isInstance(null)` is false, so construction now throws IllegalArgumentException with "null" as the actual class name. Before, a null activity would have failed later with a NullPointerException on page 2, so no working caller changes. Every existing construction pairs an activity with its own number. The account, all-games, bonus-history and game-history screens pass 0, 1, 2 and 3, and the task dispatcher passes a `BonusHistoryActivity` with 2. `TransactionHistory` passes `LOAD_MORE_TYPE`, which is probably outside 0 to 3. If it were not, it would already crash on its second page, so the check at worst moves an existing failure earlier.

The header comment says the cast throws on a mismatch, and the constructor comment only mentions the layout manager. Both become incomplete, so I reword them to say the constructor verifies the pairing and throws IllegalArgumentException. The `onReset` comment and the offset comments stay true and stay untouched. The new exception is the one difference a caller can notice, and only a caller that was already wrong will notice it.

A test should pin down four things. Each of the four numbered types accepts its own activity class. An arbitrary number such as 7 accepts a `TransactionHistory`. A mismatch, for instance type 0 with a `GameHistoryActivity`, throws IllegalArgumentException from the constructor, with the type number and both class names in the message. Null is rejected. A further case can confirm that a valid listener still calls the screen's load method with the current list size on page 2, and nothing on page 1.

@@ -2,8 +2,9 @@
  * Turns scroll paging from ScrollListenerBase into offset-based loads for five list screens. Type
  * picks the screen: 0 is AccountActivity, 1 is AllGamesActivity, 2 is BonusHistoryActivity, 3 is
  * GameHistoryActivity, and any other value is TransactionHistory. The stored activity is cast to
- * that class, so it must match the type or the cast throws. The offset sent is the number of items
- * already in the list.
+ * that class, so the constructor checks that it is an instance of it and throws
+ * IllegalArgumentException otherwise; a wrong pairing fails when the listener is built rather than
+ * on the first scroll past page 1. The offset sent is the number of items already in the list.
  */
 package app.callbacks;
 
@@ -28,6 +29,25 @@
      */
     @Override
     public final void onReset() {
+    }
+
+    /**
+     * Returns the activity class that loadMore casts to for the given type. Any type other than
+     * 0 to 3 maps to TransactionHistory, matching the default branch of loadMore.
+     */
+    private static Class<?> activityClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AccountActivity.class;
+            case 1:
+                return AllGamesActivity.class;
+            case 2:
+                return BonusHistoryActivity.class;
+            case 3:
+                return GameHistoryActivity.class;
+            default:
+                return TransactionHistory.class;
+        }
     }
 
     @Override
@@ -65,6 +85,7 @@
                 }
                 return;
             default:
+                // Reached only by a TransactionHistory, which the constructor has checked.
                 if (currentPage > 1) {
                     TransactionHistory transactionHistory = (TransactionHistory) this.activity;
                     transactionHistory.loadHistory(transactionHistory.transactions.size());
@@ -73,10 +94,17 @@
     }
 
     /**
-     * The layout manager goes to ScrollListenerBase, which does the page counting.
+     * The layout manager goes to ScrollListenerBase, which does the page counting. The activity
+     * is checked against the type here, so a wrong pairing throws IllegalArgumentException at
+     * construction instead of a ClassCastException on the first scroll past page 1.
      */
     public LoadMoreListener(MainActivity mainActivity, LinearLayoutManager linearLayoutManager, int i) {
         super(linearLayoutManager);
+        Class<?> expected = activityClassFor(i);
+        if (!expected.isInstance(mainActivity)) {
+            String actual = mainActivity == null ? "null" : mainActivity.getClass().getName();
+            throw new IllegalArgumentException("Type " + i + " expects " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.activity = mainActivity;
     }
